An attribute entry whose path is 0 or less stands for the whole port, but nothing on the entry answers that. Code that wants the entry for a given port and path has to read the raw numbers and repeat the rule, and a plain path comparison misses whole-port entries. Let an entry say whether it is for the whole port and whether it applies at a port and path. Also let callers pick an attribute's entry from a collection, with one set on the path itself winning over a whole-port one. Existing behaviour must stay unchanged.

The class comment carries a rule that no code beside it carries out: a path of 0 or less means the whole port. Around the path field there is only a getter and a setter, and `setPath` stores whatever number it is given. Anyone holding an entry therefore gets an int back and has to know from the comment that 0 and -1 are not paths at all.

That knowledge already lives outside the class. `TEGenCfgAttribute` tests `tmp.getPort() == port && tmp.getPath() <= 0` by itself, and the time slot code compares ports and collects `getPath()` values directly. I can't say that any of those callers is wrong, but each new one has to remember the convention, and the easy slip is to write `getPath() == path` and overlook an entry meant for the whole port.

So I want three small answers on the entry class, each built on the one before. `coversWholePort` says whether the path is 0 or less. `covers` takes a port and a path and says whether the entry applies there. `findCovering` takes a collection, an attribute id, a port and a path, and returns the best entry or null.

Take an entry on port 2 with path 0, and a caller interested in port 2, path 5. Today the caller has only `getPath()`, which gives 0, and comparing that with 5 is false, so the attribute looks absent. With the new method, `covers(2, 5)` finds the ports equal and the path at or below 0, and gives true. `covers(3, 5)` on the same entry is still false, because the port has to match first.

The opposite direction needs care. An entry on port 2, path 5 asked about `covers(2, 0)` must give false: it is set on one path and says nothing about the port as a whole. The expression handles this without a special case, since `coversWholePort` is false for path 5 and 5 is not equal to 0. An entry with path -1 asked about path 0 gives true, which is right because both numbers mean the whole port.

For the search, precedence is the real decision. If an attribute has one entry on port 2, path 0 and another on port 2, path 5, a request for path 5 should get the second, whichever comes first in the collection. The loop therefore remembers the first whole-port match and keeps going, and returns at once when it meets an entry on the path itself. A request for path 6 falls back to the whole-port entry, and a request for port 3 gets null.

I considered sorting the entries and taking the first or last match, as the class already orders by port, then path. That would mean copying or reordering the caller's collection to answer a lookup, and the order knows nothing about the attribute id. A single pass needs neither. I also considered turning every non-positive path into 0 inside `setPath`, but `getPath` would then return something other than what was set, and the header says path takes part in equality and hashing, so I leave the stored number alone.

Two fields stay out of the match on purpose. The function block type is part of equality, so two entries can agree on attribute, port and path and differ only there; the search returns the first of them in iteration order, and the comment says so. Version support is left out as well: `isSupportNE` needs an NE type and a version, and the caller can ask it on the returned entry. Skipping unsupported entries inside the search would quietly swap a path entry for the whole-port one, which hides a choice the caller should make.

On naming, I avoid an `is` prefix with no arguments for the whole-port question. Such a method reads as a bean property, and if these objects are ever written out by a tool that goes by getters, a new property would probably show up in the output. `coversWholePort` stays clear of that and reads well next to `covers`. The only new import is `Collection`, so lists and sets can both be passed, and the two comments that describe the class get a sentence each about the new role.

A test should pin `coversWholePort` at -1, 0 and 1, since the boundary sits between 0 and 1. It should check `covers` for a whole-port entry against a path, a path entry against 0, and a different port. For `findCovering` it should put the path 0 and path 5 entries in both orders and expect the path 5 one each time, then cover the fallback, another attribute id, and an empty collection giving null. The existing accessors and the version check keep their bodies, so present callers get what they get today.

@@ -2,15 +2,19 @@
  * Places one attribute on a board port and path. Sorting goes by port then path, while equality
  * and hashing use attribute, port, path and function block type. Version support is delegated to
  * TEGenCfgAttribute by wrapping this entry's unsupported-version map in a temporary instance.
+ * The rule that a path of 0 or less stands for the whole port is answered here too, both for one
+ * entry and when choosing among several.
  */
 package com.huawei.trans.gnlcfg.frame.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * An attribute on one port (and path, 0 or less: the whole port) of a board, with the function
  * block type it is set on and the NE versions that lack it (by NE type, 0: every type).
+ * An entry on the whole port applies to each of its paths, unless the path has its own entry.
  */
 public class TEGenCfgPortAttribute implements Comparable<TEGenCfgPortAttribute>, Cloneable
 {
@@ -57,6 +61,14 @@
         this.path = path;
     }
 
+    /**
+     * Whether this entry is set on the port as a whole and not on one of its paths.
+     */
+    public boolean coversWholePort()
+    {
+        return path <= 0;
+    }
+
     public int getFbtype()
     {
         return fbtype;
@@ -87,6 +99,43 @@
         TEGenCfgAttribute attr = new TEGenCfgAttribute();
         attr.setUnSupportMap(unSupportMap);
         return attr.isSupportNE(neType, neVersion);
+    }
+
+    /**
+     * Whether this entry applies at the given port and path. A whole-port entry applies to every
+     * path; an entry on one path does not apply when the whole port (0 or less) is asked for.
+     */
+    public boolean covers(int wantedPort, int wantedPath)
+    {
+        return port == wantedPort && (coversWholePort() || path == wantedPath);
+    }
+
+    /**
+     * Finds the entry of an attribute that applies at a port and path: one set on the path itself
+     * if there is one, otherwise one set on the whole port, otherwise null. The function block
+     * type and the NE versions are not looked at; of several equally good entries the first wins.
+     */
+    public static TEGenCfgPortAttribute findCovering(Collection<TEGenCfgPortAttribute> entries, String attrId,
+            int port, int path)
+    {
+        TEGenCfgPortAttribute wholePortEntry = null;
+        for (TEGenCfgPortAttribute entry : entries)
+        {
+            if (!Objects.equals(attrId, entry.attrId) || !entry.covers(port, path))
+            {
+                continue;
+            }
+            if (!entry.coversWholePort())
+            {
+                return entry;
+            }
+            // Only a fallback: an entry on the path itself may still follow.
+            if (wholePortEntry == null)
+            {
+                wholePortEntry = entry;
+            }
+        }
+        return wholePortEntry;
     }
 
     /**
